The success handling in the playlist collector is harder to follow than it needs to be. It finds the requested video with a hand-rolled endless loop and a method-wide `it` variable, and it repeats the null-guarded like lookup. It then finds the start item with a second search over the converted items followed by an `indexOf`, which reuses the `obj` parameter. The no-match start index also depends on how `indexOf(null)` behaves. The goal is the same UI state, saved preference and player calls with far less scaffolding, and a start index that is plainly -1 when nothing matches.

When a `SuccessResult` arrives, the collector makes three passes. It first walks `successResult.value` in a `while (true)` loop to find the `VideoDetails` whose `getId()` equals `videoId`. That loop writes into `Object it`, which is declared at the top of the method only for this purpose, and the result is then cast to `VideoDetails`. After the UI state is updated and the like value saved, it converts every entry into a media item in a second pass. A third `while (true)` loop over the converted list then finds the item whose `a` equals `videoId`, storing it into the method's own `obj` parameter. Finally `arrayList.indexOf(obj)` turns that item back into the position that the third loop had already passed over.

The weakness is duplicated bookkeeping, not a wrong result. The position of the matching media item is known while the items are being built, so the separate search and the `indexOf` call only find it a second time. The no-match case is also indirect. `obj` becomes null and the index is whatever `indexOf(null)` returns, and the existing comment has to explain that this is -1 only when the list holds no null items. The like value is worked out twice with the same `videoDetails != null ? videoDetails.isLiked() : 0` expression, once for the UI state copy and once for the preferences write.

I want one index-tracking pass for the conversion. Before adding each media item, it records `arrayList.size()` as the start index the first time an item's `a` equals `videoId`, and it starts at -1. The first search becomes an ordinary for-each loop that assigns `videoDetails` and breaks. The like value becomes a single `int liked` local used by both `copy$default` and `putInt("Liked", ...)`. With that, `Object it` can go, and `obj` is no longer reassigned.

The code suggests another option. It could drop the media-item search entirely and reuse the position of the matched `VideoDetails`, because the comment says positions line up. That would tie the start index to `getId()` instead of the media item's `a`. I cannot be sure that `toSong().toMediaItem()` copies the id unchanged. That is probably the case, but it would have to be checked, so I keep matching on `a` exactly as today. I also considered folding the lookup and the conversion into one loop. That would run `toSong()` before the UI state and preferences are written, which changes the order of side effects if a conversion ever fails. So the two passes stay in their current order.

Take a list with entry A (id "a") and entry B (id "b"), and `videoId` "b". Today the first loop finds B, the UI state gets B, and `liked` is B's value. The third loop then finds B's media item, and `indexOf` gives 1. With the new code the first loop still finds B. During conversion the size is 0 when A's item is added, and 1 when B's item is checked and matches, so the start index is 1. `k0` receives the same list, index 1 and `bufferedPositionMs`.

With the same list and `videoId` "x", today `videoDetails` is null, `liked` is 0, `obj` ends as null, and `indexOf(null)` returns -1 because the converted list has no nulls. With the new code `videoDetails` is null, `liked` is 0 and the start index never leaves -1. The UI state copy, the preference value and the player call are identical.

Equivalence needs a closer look in three places. `indexOf(obj)` uses equality, so it could in principle return an earlier item equal to the matched one. Such an item would almost certainly carry the same `a` and would have matched first anyway, so the first-match position is the same. Every converted item is now cast to `N2.P_2` when it is checked, not only those visited by the old search. The old code already treated the elements as that type, so this probably changes nothing. If `toMediaItem()` could return null, the old search would throw reading `a` on that null before any later match, and the new pass would throw the same way, so neither hands `k0` the position of a null. I read -1 as the intended meaning, and I update the comment to say so.

Among the smaller cleanups, the `return vb.z_2.a;` at the end of the success block duplicates the method's final return. Control falls through the closing braces to that same return, so I drop the inner one. I leave `copy$default` and its mask arguments exactly as they are, and the error and loading branches stay as they are.

Some comments need attention. The comment on the conversion pass now has to say that the same pass records the start position, and that the index stays -1 without a match. That replaces the `indexOf(null)` explanation, which no longer describes anything. The comments on the null current video and on writing 0 over an earlier like value stay true, because `liked` is still 0 when nothing matches.

A test should drive the collector with a success list where the match is in the middle, and assert that `k0` gets that position and that the UI state holds the matched entry. It should also check that "Liked" holds that entry's like value. A second case with no matching id should pin down index -1, a null current video, a null follow count and "Liked" set to 0. A list where two entries share the requested id should confirm that the first one wins for both the UI state and the start index.

@@ -31,7 +31,6 @@
 
     @Override
     public final Object k(Object obj, Ab.d_2 d) {
-        Object it;
         NewsEventBase newsEventBase = (NewsEventBase) obj;
         boolean z = newsEventBase instanceof ErrorResult;
         VideoPlayerViewModel videoPlayerViewModel = this.viewModel;
@@ -40,46 +39,34 @@
         } else if (!(newsEventBase instanceof LoadingState)) {
             if (newsEventBase instanceof SuccessResult) {
                 SuccessResult successResult = (SuccessResult) newsEventBase;
-                Iterator it2 = ((Iterable) successResult.value).iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        it = null;
-                        break;
-                    }
-                    it = it2.next();
-                    if (Kb.l.a(((VideoDetails) it).getId(), this.videoId)) {
+                Iterable iterable = (Iterable) successResult.value;
+                VideoDetails videoDetails = null;
+                for (Object entry : iterable) {
+                    if (Kb.l.a(((VideoDetails) entry).getId(), this.videoId)) {
+                        videoDetails = (VideoDetails) entry;
                         break;
                     }
                 }
-                VideoDetails videoDetails = (VideoDetails) it;
+                int liked = videoDetails != null ? videoDetails.isLiked() : 0;
                 // With no entry matching videoId the current video is null, the follow count null,
                 // followed false and liked 0, yet the full list is still stored.
-                videoPlayerViewModel.setUiState(VideoPlayerUiState.copy$default(videoPlayerViewModel.getUiState(), null, videoDetails, (List) successResult.value, videoDetails != null ? new Integer(videoDetails.getProgramFollowCount()) : null, videoDetails != null && videoDetails.getProgramIsFollowed() == 1, videoDetails != null ? videoDetails.isLiked() : 0, null, 0L, false, false, false, null, 0.0f, false, 128960));
+                videoPlayerViewModel.setUiState(VideoPlayerUiState.copy$default(videoPlayerViewModel.getUiState(), null, videoDetails, (List) successResult.value, videoDetails != null ? new Integer(videoDetails.getProgramFollowCount()) : null, videoDetails != null && videoDetails.getProgramIsFollowed() == 1, liked, null, 0L, false, false, false, null, 0.0f, false, 128960));
                 // The like value is persisted on every success, so a missing match writes 0 over
                 // any earlier value.
-                videoPlayerViewModel.preferences.edit().putInt("Liked", videoDetails != null ? videoDetails.isLiked() : 0).apply();
-                Iterable iterable = (Iterable) successResult.value;
+                videoPlayerViewModel.preferences.edit().putInt("Liked", liked).apply();
                 // Every entry is converted in list order, so a media item's position equals its
-                // entry's position in the stored list.
+                // entry's position in the stored list. The same pass records the position of the
+                // first media item whose id equals videoId; without one the start index handed to
+                // k0 stays -1.
                 ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                Iterator it3 = iterable.iterator();
-                while (it3.hasNext()) {
-                    arrayList.add(((VideoDetails) it3.next()).toSong().toMediaItem());
+                int iIndexOf = -1;
+                for (Object entry : iterable) {
+                    N2.P_2 mediaItem = (N2.P_2) ((VideoDetails) entry).toSong().toMediaItem();
+                    if (iIndexOf < 0 && Kb.l.a(mediaItem.a, this.videoId)) {
+                        iIndexOf = arrayList.size();
+                    }
+                    arrayList.add(mediaItem);
                 }
-                Iterator it4 = arrayList.iterator();
-                while (true) {
-                    if (!it4.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = it4.next();
-                    if (Kb.l.a(((N2.P_2) obj).a, this.videoId)) {
-                        break;
-                    }
-                }
-                // If no media item has videoId, obj is null and the start index handed to k0 is
-                // whatever indexOf(null) returns, which is -1 when the list holds no null items.
-                int iIndexOf = arrayList.indexOf(obj);
                 // The start position passed to k0 comes from the view model's bufferedPositionMs,
                 // not from the matched entry.
                 long bufferedPositionMs = videoPlayerViewModel.bufferedPositionMs;
@@ -94,7 +81,6 @@
                 u3.h_2 parametersBuilder = new u3.h_2(trackParameters);
                 parametersBuilder.z = true;
                 exoPlayer.w(new u3.i_2(parametersBuilder));
-                return vb.z_2.a;
             }
         } else {
             // A loading event only writes the autoPlay flag into its slot of the UI state; the
